The wallet statement forgets everything whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The chosen credit or debit filter falls back to all items while the toolbar says "ALL ITEMS", every page the user scrolled through is fetched again from the first page, and a login screen that is already open can be launched a second time. A request still running also reports into the destroyed screen. After recreation the user should see the same filter and entries and continue scrolling from where they left off.

Today onCreate always starts from nothing. `type` is initialised to "A", `start` to 1 and `mWalletDataEnityList` to an empty list. Nothing writes them to the saved instance state, and the `savedInstanceState` bundle is only passed to super. So when the system recreates the activity, the new instance builds the toolbar with "ALL ITEMS", shows the progress dialog and calls getWalletHistory, which asks for the first page of all items. Everything already loaded is lost, and so is the filter. Because `selectedPosition` also resets to 0, the popup highlights the wrong row.

A second weakness sits in the same lifecycle. `walletHistoryTask` is an inner AsyncTask whose listener is the activity that started it. onDestroy only clears the static `instance`. If the screen is destroyed while a page is in flight, onPostExecute still calls onWalletSuccess or onWalletFailure on the dead activity. The failure path opens an alert dialog against it, which probably fails with a bad window token, and the success path updates views nobody sees. The field's own comment already says a cancelled task's result goes to onCancelled instead of onPostExecute. So cancelling the task in onDestroy, the same way getWalletHistory cancels the previous one, is enough to stop that delivery. I also dismiss the progress dialog and the filter popup there, so neither outlives the window it belongs to.

The third gap is the login round trip. With no stored user, onCreate calls takeToLogin under request code 1. If the wallet screen is recreated while the login screen sits on top, the new onCreate still finds no stored user and opens a second login screen. I keep a `loginPending` flag, set in takeToLogin, cleared when request code 1 comes back, and saved with the state. A recreated screen that restores the flag as true waits for the pending result and does not launch login again. onActivityResult is delivered to the new instance, so loading still starts there.

For the entries, I have two choices: save only the filter and refetch, or save the entries too. Refetching from page 1 throws away the user's scroll depth and costs a network round trip for data already on screen, so I save the entries. DataEntity reaches this class through Gson, and its Parcelable or Serializable support is unknown. Gson, which the file already uses, round-trips it through JSON, so I store the list as a JSON string and read it back with a TypeToken for the concrete ArrayList type. That needs imports for TypeToken and java.lang.reflect.Type. A parse failure or an empty result just means "nothing restored", and the normal first load runs.

A saved bundle has a size budget, so I cap what is written at 100 entries. Cutting the list is safe because paging rests only on the list size: after a restore, `start` becomes the held size plus one, exactly as onWalletSuccess computes it. If 130 entries are held, the new screen gets the first 100 and `start` 101, and the next scroll asks the server for entries from 101 onward with limit 10.

The paging state needs care. `loadingMore` today means two things: a request is in flight, and the last page was reached. Only the second should survive recreation, because the in-flight request is cancelled with the old screen. So I add `lastPageReached`. It is set where onWalletSuccess sees a non-empty page whose reported size is below `limit`, cleared where a non-empty full page clears `loadingMore`, and cleared in reloadWalletHistory along with `start = 1`. On restore, `loadingMore` takes the value of `lastPageReached`, and the footer is removed when the last page was reached, just as onWalletSuccess removes it after a short page. When the list was cut, the saved last-page flag is false, because entries beyond the cut still have to be fetched.

One case would restore wrong data if I ignored it. reloadWalletHistory sets `start` back to 1 but keeps the old entries until the reload's success clears them. If the user switches from all items to credit and the screen is recreated before the reply arrives, the held entries belong to the old filter while `type` is already "C". Saving both would show all-items rows under a credit label. A held list with `start` at 1 can only mean a reload was started and has not added its entries, because every success that adds entries sets `start` above 1. So onSaveInstanceState writes entries only when `start` is above 1 and the list is non-empty. In the pending case it saves just the type, and the new screen fetches the first page of the new filter. The same holds for a reload after a refund or a load-money return.

For the filter, I restore `type` from the bundle and derive `selectedPosition` from it: 0 for "A", 1 for "C", 2 for "D". Those are the positions the popup's onClick assigns to each type, so there is one saved value and it cannot contradict itself. The toolbar label uses the same strings the popup uses for credit and debit. For "A" it keeps the "ALL ITEMS" text setCustomToolBar already set, so restoring must run after setCustomToolBar. An unknown or missing saved type leaves the defaults.

In onCreate, the filter is restored first. Entries are restored only when getLoggedInUser succeeds, so the rows of a user who has since signed out never appear, and so `loggedInUser` is set, which onScroll needs before it will fetch more. When entries come back, onCreate makes no request, shows no progress dialog and does no connectivity check, since nothing needs the network until the user scrolls to the footer. Otherwise the existing branch runs unchanged, except that takeToLogin is skipped when a login is already pending. I update the comment above that branch to describe both paths, and I update the class comment and the task field's comment so they mention recreation and the cancel in onDestroy.

Two examples. Take a user who picked the credit filter and scrolled through two full pages, so 20 entries are held and `start` is 21, and who then rotates the device. Today the new screen shows "ALL ITEMS", `type` is "A", and it requests start 1, limit 10. The old task, if one is running, calls back into the destroyed activity. With the change, the old task is cancelled, the new screen shows the credit label with the credit row highlighted, and it displays the same 20 entries with `start` 21 and no request. Reaching the footer then asks for credit entries from 21.

Now take a user whose last page reported 4 entries, so 14 are held and the footer is gone. Restored, the screen shows 14 entries, keeps the footer removed and sets `loadingMore` to true, so scrolling makes no request, as before the rotation. If that user then changes the filter, reloadWalletHistory clears `lastPageReached`, and onWalletSuccess re-adds the missing footer because entries are held while `start` is 1.

Some behaviour stays as it is on purpose. `isErrorShown` is not saved, so a recreated screen can report its first error again. The empty-history view is not saved either: with nothing held, nothing is written, and the new screen asks the server again, which is right because that view depends on the server's answer for the current filter. No request body, endpoint or stored preference changes.

A test should restore a bundle saved with `type` "D" and 20 entries, and check that `selectedPosition` is 2, the adapter holds 20 rows, `start` is 21 and no task was started. It should save while a reload is pending and check that the bundle has a type but no entries. It should save 130 entries with `lastPageReached` true and check that 100 come back with `start` 101 and more loading allowed. It should recreate the screen with a login pending and check that no second login screen opens. Finally, it should destroy the screen mid-request and check that neither callback runs on it.

@@ -5,7 +5,9 @@
  * and the task. The task reads `start` and `type` when it builds the request, and its onPreExecute
  * sets `loadingMore` to block further loads. onWalletSuccess clears the flag and moves `start`
  * past the entries held. Filter changes, returns from login or load-money screens and refund
- * results restart loading through the same path.
+ * results restart loading through the same path. The filter, the loaded entries and whether the
+ * last page was reached are kept across recreation, so a rotated or restored screen shows the
+ * same statement without fetching it again.
  */
 package com.soltabex.screens;
 
@@ -54,6 +56,7 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -82,13 +86,27 @@
 	/**
 	 * Latest history request. getWalletHistory cancels it with cancel(false) before starting
 	 * another. Under AsyncTask rules, a cancelled task's result goes to onCancelled instead of
-	 * onPostExecute, so an older page never reaches the callbacks.
+	 * onPostExecute, so an older page never reaches the callbacks. onDestroy cancels it the same
+	 * way, so a destroyed screen receives no page and no error.
 	 */
 	private WalletHistoryTask walletHistoryTask;
 	/**
 	 * Pushed to the Tag Manager data layer as the screenName of the openScreen event in onCreate.
 	 */
 	private static final String   SCREEN_NAME = "Wallet History";
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter, the loaded entries, the last-page
+	 * state and a pending login, so a recreated screen continues where the previous one stopped.
+	 */
+	private static final String STATE_TYPE = "wallet_state_type";
+	private static final String STATE_ENTRIES = "wallet_state_entries";
+	private static final String STATE_LAST_PAGE = "wallet_state_last_page";
+	private static final String STATE_LOGIN_PENDING = "wallet_state_login_pending";
+	/**
+	 * At most this many entries are written to the saved state, keeping the bundle small. A
+	 * longer list is cut to its first entries and the rest is fetched again by scrolling.
+	 */
+	private static final int MAX_SAVED_ENTRIES = 100;
 
 	private ListView                  mListView;
 	private WalletStatementAdapter    adapter;
@@ -111,6 +129,17 @@
 	 * once no more pages remain.
 	 */
 	private boolean isErrorShown, loadingMore;
+	/**
+	 * Set when a non-empty page reports fewer entries than limit, cleared by a full page or a
+	 * reload. Unlike loadingMore it says nothing about a request in flight, so it is the part of
+	 * the paging state that survives recreation.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * Set while the login screen opened by takeToLogin has not returned. A recreated screen that
+	 * restores it waits for that result instead of opening login a second time.
+	 */
+	private boolean loginPending;
 	private ListPopupWindow listPopupWindow;
 	/**
 	 * Index of the chosen filter row, highlighted by WalletFilterAdapter.getView. Its default of 0
@@ -160,21 +189,29 @@
 				"screenName", SCREEN_NAME));
 		init();
 		setCustomToolBar();
-		// Offline: show the internet-lost dialog and make no request. Online but no stored user:
-		// open login, whose result under request code 1 resumes loading in onActivityResult.
-		if (AppUtils.isConnectingToInternet(this)) {
-			if (getLoggedInUser()) {
-				if (progressDialog != null && !progressDialog.isProgressShowing()) {
-					progressDialog.showProgress(this, false);
+		// A recreated screen keeps its filter, and its entries too when a user is still signed
+		// in. Restored entries are shown as they are, without a request or a connection check;
+		// scrolling to the footer fetches the next page if one remains.
+		restoreFilterState(savedInstanceState);
+		boolean restored = getLoggedInUser() && restoreEntriesState(savedInstanceState);
+		// Otherwise, offline: show the internet-lost dialog and make no request. Online but no
+		// stored user: open login, whose result under request code 1 resumes loading in
+		// onActivityResult, unless a login opened before recreation is still pending.
+		if (!restored) {
+			if (AppUtils.isConnectingToInternet(this)) {
+				if (getLoggedInUser()) {
+					if (progressDialog != null && !progressDialog.isProgressShowing()) {
+						progressDialog.showProgress(this, false);
+					}
+					getWalletHistory();
+				} else if (!loginPending) {
+					takeToLogin();
 				}
-				getWalletHistory();
 			} else {
-				takeToLogin();
-			}
-		} else {
-			CustomDialogUtil.showInternetLostDialog(this, this);
-			progressDialog.dismissProgressDialog();
-			hideFooterView();
+				CustomDialogUtil.showInternetLostDialog(this, this);
+				progressDialog.dismissProgressDialog();
+				hideFooterView();
+			}
 		}
 
 		AppUtils.setFonts(this, findViewById(android.R.id.content),
@@ -196,7 +233,101 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A running task would report its page or error to this destroyed screen, so it is
+		// cancelled and its result goes to onCancelled instead.
+		if (walletHistoryTask != null) {
+			walletHistoryTask.cancel(false);
+			walletHistoryTask = null;
+		}
+		if (listPopupWindow != null && listPopupWindow.isShowing()) {
+			listPopupWindow.dismiss();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismissProgressDialog();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		// With start back at 1 a reload is pending, and any held entries may belong to the
+		// previous filter, so none are kept and the new screen fetches the first page again.
+		if (start > 1 && mWalletDataEnityList != null && !mWalletDataEnityList.isEmpty()) {
+			int count = Math.min(mWalletDataEnityList.size(), MAX_SAVED_ENTRIES);
+			ArrayList<WalletHistoryModel.BodyEntity.DataEntity> kept =
+					new ArrayList<>(mWalletDataEnityList.subList(0, count));
+			outState.putString(STATE_ENTRIES, new Gson().toJson(kept));
+			// A cut list still has entries on the server beyond the cut.
+			outState.putBoolean(STATE_LAST_PAGE,
+					lastPageReached && count == mWalletDataEnityList.size());
+		}
+	}
+
+	/**
+	 * Restores the filter type and the pending-login flag, and derives selectedPosition and the
+	 * toolbar text from the type. Must run after setCustomToolBar, which sets "ALL ITEMS" for
+	 * type "A".
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if ("C".equalsIgnoreCase(savedType)) {
+			type = "C";
+			selectedPosition = 1;
+			mRightItemOnToolBar.setText(getString(R.string.credit_filter));
+		} else if ("D".equalsIgnoreCase(savedType)) {
+			type = "D";
+			selectedPosition = 2;
+			mRightItemOnToolBar.setText(getString(R.string.debit_filter));
+		} else {
+			type = "A";
+			selectedPosition = 0;
+		}
+	}
+
+	/**
+	 * Puts the saved entries back into the list and the adapter and resumes paging after them.
+	 * Returns false, changing nothing, when no entries were saved or they cannot be read.
+	 */
+	private boolean restoreEntriesState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_ENTRIES);
+		if (json == null) {
+			return false;
+		}
+		List<WalletHistoryModel.BodyEntity.DataEntity> saved;
+		try {
+			Type listType = new TypeToken<ArrayList<WalletHistoryModel.BodyEntity.DataEntity>>() {
+			}.getType();
+			saved = new Gson().fromJson(json, listType);
+		} catch (Exception e) {
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		mWalletDataEnityList.clear();
+		mWalletDataEnityList.addAll(saved);
+		start = mWalletDataEnityList.size() + 1;
+		lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+		// No request survives recreation, so only the last-page state blocks further loads.
+		loadingMore = lastPageReached;
+		if (lastPageReached) {
+			mListView.removeFooterView(footerView);
+		}
+		findViewById(R.id.no_order_layout).setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		adapter.setmOrderSummaryList(mWalletDataEnityList);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -244,6 +375,7 @@
 	private void takeToLogin() {
 		Intent intent = new Intent(this, LoginSignUpMainActivity.class);
 		intent.putExtra("from", WalletStatementActivity.class.getName());
+		loginPending = true;
 		startActivityForResult(intent, 1);
 		AppUtils.startActivity(this);
 	}
@@ -296,6 +428,7 @@
 			progressDialog.showProgress(this, false);
 		}
 		start = 1;
+		lastPageReached = false;
 		getWalletHistory();
 	}
 
@@ -354,12 +487,14 @@
 
 						if (list != null && list.size() > 0) {
 							loadingMore = false;
+							lastPageReached = false;
 							// With limit 10, a page reporting 4 keeps loadingMore true and drops
 							// the footer, so scrolling fetches nothing more. A page reporting 10
 							// leaves loadingMore false, and reaching the footer loads the next
 							// page.
 							if (size < limit) {
 								loadingMore = true;
+								lastPageReached = true;
 								mListView.removeFooterView(footerView);
 								adapter.notifyDataSetChanged();
 							}
@@ -649,6 +784,7 @@
 		// reloadWalletHistory can fetch from the first page.
 		super.onActivityResult(requestCode, resultCode, result);
 		if (requestCode == 1) {
+			loginPending = false;
 			if (resultCode == RESULT_OK) {
 				ProxyLoginUser.SoResponseEntity userResponse = result.getParcelableExtra("user");
 				if (userResponse != null) {
